The bedtime chart files a night under the wrong day whenever the person went to bed after midnight. Two nights can land on the same day, leaving a gap next to them, and nights that start minutes apart end up a day apart. Each point should sit on the day of the evening that night began, matching how its minutes are already counted.

For every night record the loop reads the bedtime, or the sleep time when no bedtime is stored, into `date`. It then takes the hour and minute. When the hour is below 12 it adds 24 to the hour, so 01:30 becomes 1530 minutes and plots above the evening times. The comment says those hours "belong to the previous evening". After that, the two `resetCalendarFields` calls, with fields 11 to 14 (`HOUR_OF_DAY`, `MINUTE`, `SECOND`, `MILLISECOND`), probably clear the time of day. The x value is whatever midnight is left in `date`. That is the midnight of the calendar day the bedtime falls on, not of the evening it belongs to. The y value treats an after-midnight bedtime as part of the previous evening, but the x value does not.

Here is an example. The night of March 3 starts at 00:30 on March 4, and the night of March 4 starts at 22:00 on March 4. Today both points get x = midnight March 4, with y values 1470 and 1320, and March 3 has no point. Likewise, going to bed at 23:50 on March 5 plots on March 5, but going to bed twenty minutes later plots on March 6. With the fix, the 00:30 bedtime moves back one day to x = midnight March 3 and keeps y = 1470. The 22:00 bedtime stays on March 4 with y = 1320. The 23:50 and 00:10 bedtimes of the same evening both land on March 5.

The fix is to step the calendar back one day in the same branch that adds 24 hours, and to do it before the time fields are reset. `Calendar.add` on `DAY_OF_MONTH` keeps the local hour across a daylight saving change, so 01:30 becomes 01:30 the day before, and the reset then yields that day's midnight. Subtracting 86 400 000 ms from the millis after the reset would be the obvious shortcut, but it would land at 23:00 or 01:00 on a day when the clocks change. Those points would then sit off the day grid the time axis probably uses.

The noon threshold stays exactly as it is: hours 0 to 11 move back, and hours 12 to 23 keep their day. The y values do not change. The target line still spans `data[0].x` to `data[count - 1].x`, which are now evening dates. Because bedtimes of consecutive nights stay in the same order as the sleep times the query sorts by, those two points are still the newest and oldest. The target preference already moves values below 720 forward by 1440, so it matches the points as before. The comment beside the point construction and the class header describe x as the record's day, and both need to say it is the evening's day.

A test should cover a bedtime at 00:30 and one at 22:00 on the same calendar day and check that their x values are one day apart. It should also check a bedtime at exactly 12:00, which keeps its own day, and an after-midnight bedtime on a daylight saving date, which should still map to the previous day's midnight.

@@ -2,8 +2,8 @@
  * Plots the time of going to bed for each night record (type 0), optionally limited to a period,
  * with a flat target line at the typical bedtime from the preferences. loadData queries the
  * history provider newest first, passes each row to the reader, and turns each row into a point of
- * record day against minutes since midnight; configure sets the axis titles, formatters and
- * scales.
+ * the day the night's evening falls on against minutes since that day's midnight; configure sets
+ * the axis titles, formatters and scales.
  */
 package app.sleep.chart;
 
@@ -47,15 +47,19 @@
                 }
                 int h = date.get(Calendar.HOUR_OF_DAY);
                 int n = date.get(Calendar.MINUTE);
-                // Hours before noon belong to the previous evening
+                // Hours before noon belong to the previous evening, both for the minutes and for
+                // the day the point is plotted on.
                 if (h < 12) {
                     h += 24;
+                    // Stepping the day before resetting the time keeps the result at that day's
+                    // midnight even across a daylight saving change.
+                    date.add(Calendar.DAY_OF_MONTH, -1);
                 }
                 SleepUtils.resetCalendarFields(date, 11, 11, 12, 12);
                 SleepUtils.resetCalendarFields(date, 13, 13, 14, 14);
                 // A bedtime of 01:30 becomes (1+24)*60+30 = 1530, so late-night times plot above
                 // evening times; x is the calendar's millis after the two resetCalendarFields
-                // calls.
+                // calls, i.e. midnight of the evening the night began on.
                 data[c.getPosition()] = new Point(date.getTimeInMillis(), (h * 60) + n);
             } while (c.moveToNext());
             // With a single row, neither series is set.
